The rule for redrawing the logged-in user's pulse is written out twice in LocationClusterRenderer, once when an item is rendered and once when markers are reset. If the two copies drift apart, the pulse could be duplicated or misplaced. Keep that rule in one place, with no change on the map.

Two paths put a marker back to its normal user icon, and both finish with the same step. Each compares the item's geolocation.userId with currentUserId and, on a match, calls removePulseAnimation and then addPulseAnimation with a LatLng built from that item's latitude and longitude. The only difference is that one path names the item `item` and the other names it `it`. The order of the two calls matters, because removing first is what prevents a second pulse from being stacked on the old one. A future change to that order or to the position would have to be made identically in both paths.

I want a private method, restartPulseForCurrentUser, which takes a LocationClusterItem and holds the comparison and both calls. I considered merging more of the two paths, since both also set the marker icon. However, resetCurrentMarker sets the anchor directly from userMarker alongside the icon, and it does this inside runOnUiThread. Folding that in would risk changing timing, so only the identical part moves. The method stays private because it serves this renderer's own marker handling.

Threading stays with the callers. The reset path still makes the call inside its runOnUiThread block, after setAnchor and setIcon, and the render path still makes it directly after setIcon. The new method does no thread switching, and its comment describes only the removal order and the case where nothing happens.

Take an item whose userId equals currentUserId, at latitude 51.5 and longitude -0.1. Today either path removes the pulse and adds one at LatLng(51.5, -0.1) on map, and the new method makes the same two calls in the same order. For an item with any other userId, neither version touches the pulse. A test should pin down both cases for each path: one removal followed by one addition at the item's position for the logged-in user, and no pulse calls for anyone else.

@@ -92,10 +92,7 @@
                 })
                 marker?.setIcon(userMarker.icon)
 
-                if (item.geolocation.userId == currentUserId) {
-                    locationMainFragment.removePulseAnimation()
-                    locationMainFragment.addPulseAnimation(LatLng(item.geolocation.latitude, item.geolocation.longitude), map)
-                }
+                restartPulseForCurrentUser(item)
             }
         }
 
@@ -182,12 +179,20 @@
                     marker.setAnchor(userMarker.anchorU, userMarker.anchorV)
                     marker.setIcon(userMarker.icon)
 
-                    if (it.geolocation.userId == currentUserId) {
-                        locationMainFragment.removePulseAnimation()
-                        locationMainFragment.addPulseAnimation(LatLng(it.geolocation.latitude, it.geolocation.longitude), map)
-                    }
-                }
-            }
+                    restartPulseForCurrentUser(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pulse to the item's position, removing the old one first so that only one is ever
+     * shown. Does nothing when the item is not the logged-in user.
+     */
+    private fun restartPulseForCurrentUser(item: LocationClusterItem) {
+        if (item.geolocation.userId == currentUserId) {
+            locationMainFragment.removePulseAnimation()
+            locationMainFragment.addPulseAnimation(LatLng(item.geolocation.latitude, item.geolocation.longitude), map)
         }
     }
 
